Fetching the client configuration depends on a single server in each of its two steps. If the chosen CMP URL is down, the bootstrap step throws, although other CMP URLs are configured. If the randomly picked config server is down, no config is obtained, even when the bootstrap response listed more servers. One dead server should not leave the app without service URLs. A fetch should fail only when every server of a step has failed, and then in the same way as today. The load should stay spread over the servers, and each failed server should be logged.

The fetch in getConfigNoAuth has two network steps, and each of them makes exactly one attempt. The bootstrap step takes one URL from getCmpURL and calls execute with it. The config step shuffles the list from the bootstrap response, takes first(), and calls execute with that URL. Both steps have several servers to choose from, but the choice only spreads load. Once a URL is chosen, the result of the whole fetch depends on that one host.

The bootstrap step shows the problem clearly. Suppose CMPV1_URLS holds [a, b, c] and a is unreachable. getCmpURL returns a and leaves [b, c, a], execute throws, and the exception leaves getConfigNoAuth, because this step is outside the try. The rotation has already moved on, so a caller that starts the whole fetch again would reach b. This fetch, however, is lost, although b would probably have answered.

The config step has the same weakness with a different symptom. Suppose configService is [x, y] and x is down. When shuffled() puts y first, the fetch succeeds. When it puts x first, execute throws inside the try and the method returns null, so executeGetConfigApi returns false. The same input therefore gives a config or no config depending on the shuffle, which makes the fault look intermittent and hard to trace.

I want both steps to continue with the next server after a failure. Since the loop is the same in both places, I put it in one private function, requestFirstAvailable. It takes the URLs in the order they should be asked and a suspend lambda that performs the request for one URL. It returns the first result that arrives without an exception. Repeating the whole of getConfigNoAuth would be the simpler alternative, but a failing config server would then cause another bootstrap call that is not needed, and the random pick could land on the same dead host again.

The rotation of the CMP URLs needs some care. Calling getCmpURL once for each element to build the list of candidates would rotate CMPV1_URLS a full circle and leave its order unchanged, so every fetch would start with the same host. I replace it with getCmpURLs, which copies the current order and then rotates by one. With [a, b, c] it returns [a, b, c] and leaves [b, c, a], so the next fetch starts with b. The first URL of each fetch is thus the same one that getCmpURL would pick today.

With a down and b healthy, the bootstrap step now logs the failure of a, asks b and carries on with its response. In the config example, the order [x, y] logs x and returns the config from y, while the order [y, x] never contacts x. When the first server answers, there is still only one request per step, so the normal case costs nothing extra.

The device id is the next detail. With no stored id, the present code creates a random UUID directly in the argument list. If I left it inside the lambda, every attempt would send a different UUID. A server that handled the request but whose reply got lost might then have registered an id that nobody uses. I therefore choose requestDeviceId once, before the first attempt, and each CMP URL receives the same value. The distinction between the three-argument and the four-argument call stays, including the empty third argument for a stored id.

The casts to BootstrapConfigDTO and ConfigNoAuthDTO belong inside the lambdas. A server that returns something unusable makes the cast throw, and that should count as a failed server just like a refused connection. If the cast stayed outside, the loop would accept the bad response and stop too early. I also create the API object for each attempt. Whether these objects may be executed more than once is decided elsewhere and would have to be checked, whereas a new object per request matches what a fetch does today.

Cancellation must not be treated as a server failure. If the surrounding coroutine is cancelled during the first request, a loop that catches every Exception would go on to the second server and work for a caller that has already gone. requestFirstAvailable therefore rethrows CancellationException at once. Every other exception is logged with its URL, so a dead host shows up in the log even when the fetch succeeds.

The outcome of a complete failure should stay as it is. When all URLs fail, requestFirstAvailable throws the last exception. For the bootstrap step that exception still reaches the caller, and for the config step it is still thrown inside the try, so the result is still null. An empty configService list makes first() throw inside the try today. In the new code the loop body never runs, and a NoSuchElementException is thrown in the same position. The one cost is time: with no network at all, the bootstrap step can now wait for three failures instead of one. I accept that, because shortening it would need a timeout policy that these lines do not have.

For callers, the signature of getConfigNoAuth and the Boolean from executeGetConfigApi do not change. LiTVConfigHolder and SingletonProvider only hold the singleton instance, so they are not affected. Three comments would become wrong or incomplete, though. The one in executeGetConfigApi has to say that an exception means that every CMP URL failed, the one on CMPV1_URLS names getCmpURL, and the file header should mention that a failed server is skipped.

A test should replace both API objects with fakes that fail for chosen URLs. The first case lets the first CMP URL fail and expects a config, exactly two bootstrap requests, and the same device id in both. The second lists two config servers, one of them failing, and expects a config for either shuffle order. Further cases should cover all CMP URLs failing, which must throw, all config servers failing or an empty list, which must give null, and a cancellation during the first attempt, after which no second request may follow. Finally, two successful fetches in a row should start with different CMP URLs.

@@ -3,7 +3,8 @@
  * cached config that maps service names to URL lists. getConfigNoAuth fetches it in two steps. A
  * bootstrap call to one of the rotating CMP URLs returns the device id, service id and
  * config-service URLs, and a second call returns a ConfigNoAuthDTO, which goes into the in-memory
- * cache. The suspend URL getters go through reGetConfig, which fetches only when the cache is
+ * cache. In both steps a server that fails is skipped and the next one is asked. The suspend URL
+ * getters go through reGetConfig, which fetches only when the cache is
  * empty, and then take a URL from getURLsBySequence. The non-suspend getters read the cache only
  * and never fetch.
  */
@@ -117,9 +118,9 @@
     }
 
     override suspend fun executeGetConfigApi(): Boolean {
-        // True only when the config step succeeded and was cached. Failures in the config step
-        // give false, but an exception from the bootstrap call or its cast is thrown to the
-        // caller, because that part is outside the try.
+        // True only when the config step succeeded and was cached. If no config server delivers a
+        // config, the result is false. If every CMP URL fails, the last exception is thrown to the
+        // caller, because the bootstrap step is outside the try.
         return getConfigNoAuth(Dispatchers.IO) != null
     }
 
@@ -376,7 +377,8 @@
     private var isp: String? = ""
     private var userAgent = ""
     /**
-     * A mutable list rotated in place by getCmpURL, so its order changes with each bootstrap call.
+     * A mutable list rotated in place by getCmpURLs, by one position for each bootstrap step, however
+     * many of the URLs that step has to ask.
      */
     private val CMPV1_URLS = arrayListOf(
         "https://twproxy01.svc.example/cmp/CMPv1",
@@ -384,12 +386,28 @@
         "https://twproxy03.svc.example/cmp/CMPv1",
     )
 
-    private fun getCmpURL(): String {
-        // Round robin: with [a, b, c] this returns a and leaves [b, c, a], so the next call
-        // returns b.
-        val url = CMPV1_URLS.removeAt(0)
-        CMPV1_URLS.add(url)
-        return url
+    private fun getCmpURLs(): List<String> {
+        // Round robin: with [a, b, c] this returns [a, b, c] and leaves [b, c, a], so the next
+        // call starts with b.
+        val urls = CMPV1_URLS.toList()
+        CMPV1_URLS.add(CMPV1_URLS.removeAt(0))
+        return urls
+    }
+
+    // Asks the urls in order and returns the first result; throws the last exception if all fail
+    private suspend fun <T> requestFirstAvailable(urls: List<String>, request: suspend (String) -> T): T {
+        var lastError: Exception? = null
+        for (url in urls) {
+            try {
+                return request(url)
+            } catch (e: Exception) {
+                // A cancelled coroutine must not go on to the next server.
+                if (e is CancellationException) throw e
+                Log.error(TAG, "request failed, url = $url, exception ${e.message}")
+                lastError = e
+            }
+        }
+        throw lastError ?: NoSuchElementException("no url to request")
     }
 
     private fun initJsonRpcGlobalParam(deviceId: String) {
@@ -408,20 +426,21 @@
     }
 
     suspend fun getConfigNoAuth(dispatcher: CoroutineDispatcher): ConfigNoAuthDTO? {
-        val ilitvApi =
-            ApiFactory.createApi(GetBootstrapApi::class.java, dispatcher) // get device id and service id
         // With no stored id, a fresh random UUID is sent through the three-argument call.
         // Otherwise the stored id goes through the four-argument call with an empty third
-        // argument.
-        val bootstrapConfig = if (deviceId.isEmpty()) {
-            ilitvApi.execute(
-                getCmpURL(),
-                UUID.randomUUID().toString(),
-                SWVER
-            )
-        } else {
-            ilitvApi.execute(getCmpURL(), deviceId, "", SWVER)
-        } as BootstrapConfigDTO
+        // argument. The id is chosen once, so every CMP URL that is asked gets the same one.
+        val hasStoredId = deviceId.isNotEmpty()
+        val requestDeviceId = if (hasStoredId) deviceId else UUID.randomUUID().toString()
+        val bootstrapConfig = requestFirstAvailable(getCmpURLs()) { cmpURL ->
+            val ilitvApi =
+                ApiFactory.createApi(GetBootstrapApi::class.java, dispatcher) // get device id and service id
+            val response = if (hasStoredId) {
+                ilitvApi.execute(cmpURL, requestDeviceId, "", SWVER)
+            } else {
+                ilitvApi.execute(cmpURL, requestDeviceId, SWVER)
+            }
+            response as BootstrapConfigDTO
+        }
 
         val newDeviceId = bootstrapConfig.deviceId ?: ""
         Log.error(
@@ -451,22 +470,21 @@
         val configURLArray = bootstrapConfig.configService
 
         try {
-            // Picks a random config server. An empty list makes first() throw inside the try, so
-            // the method returns null.
-            val configURL = configURLArray.shuffled().first()
-            val litvAPI = ApiFactory.createApi(GetConfigNoAuthApi::class.java, dispatcher)
             // The list is chosen from the raw response value. The two lists hold the same 22 names
             // in the same order, and neither includes hikids or epg.
-            val config = if (bootstrapConfig.serviceId == "S") {
-                litvAPI.execute(
-                    configURL,
-                    deviceId,
-                    SWVER, STAGING_SERVICE_NAME_LIST
-                )
+            val serviceNameList = if (bootstrapConfig.serviceId == "S") {
+                STAGING_SERVICE_NAME_LIST
             } else {
-                litvAPI.execute(configURL, deviceId, SWVER, PRODUCTION_SERVICE_NAME_LIST)
-            } as ConfigNoAuthDTO
-            Log.info(TAG, "getConfigNoAuthFlow2 configURL "+ configURL)
+                PRODUCTION_SERVICE_NAME_LIST
+            }
+            // Asks the config servers in random order. An empty list makes requestFirstAvailable
+            // throw inside the try, so the method returns null.
+            val config = requestFirstAvailable(configURLArray.shuffled()) { configURL ->
+                val litvAPI = ApiFactory.createApi(GetConfigNoAuthApi::class.java, dispatcher)
+                val response = litvAPI.execute(configURL, deviceId, SWVER, serviceNameList)
+                Log.info(TAG, "getConfigNoAuthFlow2 configURL "+ configURL)
+                response as ConfigNoAuthDTO
+            }
 
             isp = config.isp
             // The stamp is written with the value, so expiry checks measure from this fetch.
